`createPdfDocument` and `onViewCreated` in FragmentFusibiliPunto each fetch `this.binding` and null-check it again before every view they touch. This repetition makes both methods hard to read. Each method should take the binding once and use it throughout, with the same behaviour as today.

In `createPdfDocument` the binding is read from `this.binding` four times, into `formulaBase3Binding` through `formulaBase3Binding4`. Each read is followed by its own `AppUtils.checkNotNull`, and each one pulls out a single view: `puntoTextview`, `puntoSpinner`, `layoutFusibilePunto` and `risultatoPuntoTextview`. `onViewCreated` does the same three times. It also reads `puntoSpinner` twice, once as `coloredSpinner` to attach the `IsolamentoListener` and once as `coloredSpinner2` to set the colors. Nothing between those reads can change `binding`. Both methods run on the main thread and never assign the field, so the extra locals and checks only add noise and make the methods look like the binding might change partway through.

The simplest fix is to read the binding once per method into one local, check it once, and take every view from that local. In `onViewCreated`, the second spinner lookup also goes away: `setColors` is called on the `coloredSpinner` that already received the listener. I considered a shared private accessor that returns a checked binding. I rejected it because the file's style is an explicit local followed by `AppUtils.checkNotNull`, and one local per method already removes the repetition without a new member.

Behaviour should not change. With a live binding, both versions pass the same `TextView` and `ColoredSpinner` to `addSpinnerRow` and the same `LinearLayout` to `LayoutView(linearLayout, 110, 30)`. They also hand `risultatoPuntoTextview` to `PdfExporter.addResultAndBuild`, which receives the same arguments and returns the same document. If `createPdfDocument` were called after `onDestroyView` has set `binding` to null, the old code fails at the first `checkNotNull`. That check runs after the `ColumnWidths{50, 50}` table builder is created and before any row is added. The new code fails at exactly the same spot, because the single check sits where the first one was. In `onViewCreated` the first check stays before the `ResultAnimator` is built, and that is the only one that could ever fire.

The `checkNotNullExpressionValue` calls for `binding.puntoTextview`, `binding.puntoSpinner` and `binding.layoutFusibilePunto` stay, with their messages unchanged. The spinner in `onViewCreated` also goes through that check now, where `coloredSpinner2` used to skip it. A test should confirm two things: the exported PDF still contains the spinner row, the layout snapshot and the result, and the spinner both reacts to selection and shows the icon colors.

@@ -110,23 +110,17 @@
         AppUtils.checkNotNull(formulaBase3Binding);
         TextView textView = (TextView) formulaBase3Binding.puntoTextview;
         AppUtils.checkNotNullExpressionValue(textView, "binding.puntoTextview");
-        FormulaBase3Binding formulaBase3Binding2 = this.binding;
-        AppUtils.checkNotNull(formulaBase3Binding2);
-        ColoredSpinner coloredSpinner = (ColoredSpinner) formulaBase3Binding2.puntoSpinner;
+        ColoredSpinner coloredSpinner = (ColoredSpinner) formulaBase3Binding.puntoSpinner;
         AppUtils.checkNotNullExpressionValue(coloredSpinner, "binding.puntoSpinner");
         // One row pairs the label text with the spinner's current selection.
         AppUtils.addSpinnerRow(tableBuilder, textView, coloredSpinner);
         pdfBuilder.addElement(tableBuilder, 30);
-        FormulaBase3Binding formulaBase3Binding3 = this.binding;
-        AppUtils.checkNotNull(formulaBase3Binding3);
-        LinearLayout linearLayout = (LinearLayout) formulaBase3Binding3.layoutFusibilePunto;
+        LinearLayout linearLayout = (LinearLayout) formulaBase3Binding.layoutFusibilePunto;
         AppUtils.checkNotNullExpressionValue(linearLayout, "binding.layoutFusibilePunto");
         // The live layout is embedded through LayoutView, so the PDF shows it as it is currently
         // drawn.
         pdfBuilder.addElement(new LayoutView(linearLayout, 110, 30), 40);
-        FormulaBase3Binding formulaBase3Binding4 = this.binding;
-        AppUtils.checkNotNull(formulaBase3Binding4);
-        TextView textView2 = (TextView) formulaBase3Binding4.risultatoPuntoTextview;
+        TextView textView2 = (TextView) formulaBase3Binding.risultatoPuntoTextview;
         // The same result text view and builder are passed twice, as the helper's signature
         // requires; the helper adds the result and returns the finished document.
         return PdfExporter.addResultAndBuild(textView2, "binding.risultatoPuntoTextview", pdfBuilder, textView2, pdfBuilder);
@@ -184,17 +178,12 @@
         TextView textView = (TextView) formulaBase3Binding.risultatoPuntoTextview;
         (this.animation = new ResultAnimator(textView)).setup();
         setLtrLayoutDirection(it.Bratatix.calcolielettrici.R.id.layout_fusibile_punto);
-        FormulaBase3Binding formulaBase3Binding2 = this.binding;
-        AppUtils.checkNotNull(formulaBase3Binding2);
-        ColoredSpinner coloredSpinner = (ColoredSpinner) formulaBase3Binding2.puntoSpinner;
+        ColoredSpinner coloredSpinner = (ColoredSpinner) formulaBase3Binding.puntoSpinner;
         AppUtils.checkNotNullExpressionValue(coloredSpinner, "binding.puntoSpinner");
         // The listener receives this fragment and the tag 22.
         AppUtils.setOnItemSelected(coloredSpinner, new IsolamentoListener(this, 22));
-        FormulaBase3Binding formulaBase3Binding3 = this.binding;
-        AppUtils.checkNotNull(formulaBase3Binding3);
-        ColoredSpinner coloredSpinner2 = (ColoredSpinner) formulaBase3Binding3.puntoSpinner;
         // The getClass() call only dereferences the companion before the static colors are read.
         IconSettings.Companion.getClass();
-        coloredSpinner2.setColors(IconSettings.colors);
+        coloredSpinner.setColors(IconSettings.colors);
     }
 }
